The customer display is not dependably closed. Calling open() and then show() leaves the first vendor display open for good. A failure partway through writing the label and amount, or while blanking the screen in close(), also skips closing. When a new display cannot be obtained, show() writes to whichever one was left over from earlier. A device handle that stays open can get in the way of the next sale. Every display we obtain should be closed exactly once, and show() should write nothing without a fresh one. Errors that show() raises today must still reach its caller.

The display field is the only record of which vendor display is open, and the present code treats it loosely. open() and close() both assign a result of CustomerDisplay.newInstance() to it without looking at what it already holds. show() and close() call display.close() as the last step of a straight run of calls and leave the field pointing at the closed object. So the field can mean an open display, a closed one or nothing, and no method can tell which.

The simplest way to go wrong needs no hardware fault. Suppose a caller runs open() and then show("Total", "12.50"). The first open() stores display A and turns on its backlight. show() calls open() itself, which stores display B over A, and B gets the text and is closed. Nothing refers to A any more, so it is never closed. With the new lines, the second open() starts by closing A and setting the field to null, then creates B. show() writes "Total" at row 1, column 8 and "12.50" at row 2, column 8, then closes B. Both displays are closed once each.

The second way is a failure in the middle. If the write of "12.50" throws today, control leaves show() before display.close() and B stays open. close() has the same shape: if clear() or setBacklight(false) throws, the catch prints the trace, but the close call has been jumped over. With the new lines, show() closes B and rethrows the same throwable, and close() does its closing in a finally block, so it happens whether or not the screen could be blanked.

The third is the leftover object. The comment in open() says outright that display keeps its earlier value if creation fails. After one successful show(), that earlier value is a display already closed, and the next show() passes its null check and writes to it. How the vendor class reacts to that I can't say, but it is never what we want. Once open() releases and clears the field first, a failed creation leaves null, and the check in show() means what it appears to mean: nothing is written.

I put the release in one private method, releaseDisplay(), which takes the reference, sets the field to null and only then calls close(). Clearing first matters, because if close() itself throws, the field must not keep an object that a later open() would try to close again. The method prints a failure and carries on, as close() already does with its own errors. That suits cleanup: trouble with an old display should not stop a new one from being created.

The order inside open() is deliberate. Creating the new display first and closing the old one afterwards would keep a working display in hand if creation failed, but it would mean two open handles on one device for a moment, and if the vendor ever returned a shared object we would close the one we had just obtained. Releasing before the SDK init gives the same sequence that two consecutive show() calls already produce: close, init, create. I also considered having show() or close() reuse a display that is already open. That would change the documented behaviour that close() builds its own object, so I leave it.

show() needs more care than a plain finally. Today its display calls have no try around them, so a failed write or a failed final close reaches the caller. If I used releaseDisplay() for the normal path, a close failure would be swallowed. So only the failure path uses it, followed by a rethrow, while the normal path clears the field and calls close() directly. If a write and the cleanup close both fail, the caller gets the write error, which is the useful one. Rethrowing a caught Throwable compiles without a throws clause because the calls in that block declare no checked exceptions, as the present uncaught calls prove.

A failing setBacklight(true) in open() still leaves the new display in the field, so show() can go on to write on an unlit screen. I keep that, since dim text is better than none. CustomDisplayUtil obtains this class through getInstance(context), so whatever one use leaves in the field is carried over to the next, which is why stale state matters here. The public signatures and that lookup stay as they are.

A test should use a fake vendor display that counts close() calls. It should pin one close per created display for open() followed by show(), for a write that throws, and for a clear() that throws inside close(). It should also check that the write error reaches the caller unchanged, that an error from the final close in show() does too, and that a failed creation after a good show() leads to no writes at all.

@@ -3,6 +3,8 @@
  * display object on every open() and close(). show() calls open() itself, writes the label on row
  * 1 and the amount on row 2, both from column 8, and then closes the display. The backlight is
  * turned on in open() and turned off only in close().
+ * At most one display object is held open at a time: open() and close() first release the one held
+ * before, and show() and close() release their own even when a call on the display fails.
  */
 package com.garsavel.devicemoudle.display;
 
@@ -15,6 +17,7 @@
 
 public class PosinDisplay implements DeviceControl {
     private Context context;
+    // The display that is open right now, or null when there is none.
     private CustomerDisplay display = null;
     private static PosinDisplay instance;
 
@@ -33,24 +36,28 @@
         return instance;
     }
     /**
-     * close() builds its own display object, so it works without a prior open().
+     * close() builds its own display object, so it works without a prior open(). A display left
+     * open by an earlier open() is released first.
      */
     @Override
     public void close() {
+        releaseDisplay();
         try {
             SDK.getInstance();
             SDK.init(this.context);
             display = CustomerDisplay.newInstance();
             display.clear();
             display.setBacklight(false);
-            display.close();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        } finally {
+            releaseDisplay();
         }
     }
 
     @Override
     public void open() {
+        releaseDisplay();
         try {
             SDK.getInstance();
             SDK.init(this.context);
@@ -58,7 +65,8 @@
             t.printStackTrace();
         }
         // This try is separate from the SDK init, so display creation is still attempted after a
-        // failed init. If creation fails, display keeps whatever it held before.
+        // failed init. If creation fails, display stays null, because the previous one has already
+        // been released. If only the backlight call fails, the new display is kept.
         try {
             display = CustomerDisplay.newInstance();
             display.setBacklight(true);
@@ -72,15 +80,38 @@
     @Override
     public void show(String todoLabel,String todoToCharge) {
         open();
-        // display is null only if no open() or close() has ever created one, in which case nothing
-        // is written.
+        // display is null if open() could not create one, in which case nothing is written.
         if (display != null) {
-            display.clear();
-            display.setCursorPos(1, 8);
-            display.write(todoLabel);
-            display.setCursorPos(2, 8);
-            display.write(todoToCharge);
-            display.close();
+            CustomerDisplay current = display;
+            try {
+                current.clear();
+                current.setCursorPos(1, 8);
+                current.write(todoLabel);
+                current.setCursorPos(2, 8);
+                current.write(todoToCharge);
+            } catch (Throwable t) {
+                releaseDisplay();
+                throw t;
+            }
+            // Closed directly, so that a failure here still reaches the caller.
+            display = null;
+            current.close();
+        }
+    }
+
+    /**
+     * Closes the held display, if any. The field is reset before the close call, so a display is
+     * never closed twice, even if closing it fails.
+     */
+    private void releaseDisplay() {
+        CustomerDisplay held = display;
+        display = null;
+        if (held != null) {
+            try {
+                held.close();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 }
